When the same exhibition type appears more than once but not in adjacent rows, the exhibitions list restarts the number for each block. Types A, A, B, A are shown as A, A2, B, A. The last row then has the same name as the first, and the user cannot tell the two apart. The list should also be able to number every exhibition of a type in list order across the whole list (A, A2, B, A3). The current run-based naming must stay the default, so existing screens look exactly as they do today.

Today getView works out each row's suffix with a backward loop from position - 1. The loop runs while the earlier row has the same type id as the current row, and adds one to count for each match. The loop condition stops at the first row of a different type, so only the run of adjacent rows is counted. The inline comment says this outright with the A, A, B, A → A, A2, B, A example. The name is the type name plus count when count is above 1. So two separate blocks of the same type produce duplicate names, even though the Chinese comment says exhibitions of a type are numbered by order of appearance. Nothing else in the row tells the duplicates apart, because the text view only shows the type name and the suffix.

I don't want to just change the default. The run-based naming is documented in the file, and the names people already see, and may refer to, come from it. Instead I add an option. A second constructor takes a boolean numberAcrossList. The existing one-argument constructor delegates with false. The activity builds the adapter with new ExhibitionListAdapter(this), so it keeps compiling and keeps today's names. Wiring a choice into the activity is a separate step, and it still has to be checked where such a setting would come from.

The counting moves out of getView into a private helper, occurrenceNumber(position). It walks backwards from position - 1 to 0 and compares type ids with the same == expression the current loop uses. On a match it increments. On a mismatch it breaks only when numberAcrossList is false. In the default mode it therefore stops exactly where the old loop condition stopped, and the result is identical. In the across-list mode it skips other types and keeps counting every earlier row of the same type. I keep comparing getType().getId() values directly rather than putting the id in a local variable. That way I don't commit to a type for the id, and the comparison semantics stay exactly as they are.

I also considered precomputing a type-to-count table once per data change. The adapter re-reads activity.exhibitions on every call, and the header comment stresses this. A table would need invalidation whenever the list is replaced, which is more state than this needs. The per-row backward scan costs O(position) in both modes, the same order as today's worst case (a long run of one type). Exhibition lists are short, so I keep it simple.

Two examples. Types A, A, B, A: today the rows read A, A2, B, A. With the default after the change they still read A, A2, B, A, because the B row breaks the scan for the last row. With numberAcrossList true they read A, A2, B, A3, because the scan from position 3 skips B and finds two earlier A rows. Types A, A, A read A, A2, A3 in both modes. Row 0 always gets count 1 and so never has a suffix. Beyond the name text, nothing in getView changes: the separator line is still hidden only under the last row, and the tag is still the exhibition.

The comments need updating too. The inline comment describing the run belongs with the helper now, so it moves there and also states the across-list result. The file's header comment gets a sentence saying repeated types are numbered either within a run of adjacent rows (the default) or across the whole list. The short Chinese comment in getView stays above the call, since it still describes what the line does.

A test should build the adapter over A, A, B, A in both modes and check the tvName text of each row: A, A2, B, A by default, and A, A2, B, A3 with the flag. It should also check a single-type list, A, A, A, in both modes, and confirm the first row never carries a number. The one-argument constructor should be covered as well, to pin down that it matches the explicit false mode.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws the activity's exhibitions list, read afresh on every call, as one row
  * per exhibition named after its type. getCount returns 0 while the list is null, and getItemId is
- * just the position.
+ * just the position. Repeated types get a number either within a run of adjacent rows (the default)
+ * or across the whole list.
  */
 package com.zalronix.remotemanager;
 
@@ -18,8 +19,16 @@
 
 	final ExhibitionListActivity activity; 
 
+	// true: every exhibition of a type is numbered in list order; false: only adjacent rows count
+	final boolean numberAcrossList;
+
 	ExhibitionListAdapter(ExhibitionListActivity activity) {
+		this(activity, false);
+	}
+
+	ExhibitionListAdapter(ExhibitionListActivity activity, boolean numberAcrossList) {
 		this.activity = activity;
+		this.numberAcrossList = numberAcrossList;
 	}
 
 	@Override
@@ -45,11 +54,7 @@
 		}
 		ExhibitionTable e = this.activity.exhibitions.get(position);
 		// 同类型的陈列按出现次序编号
-		int count = 1;
-		// Counts the run of directly preceding rows with the same type id; for types A, A, B, A
-		// the names become A, A2, B, A, because B breaks the run.
-		for (int i = position - 1; i >= 0 && this.activity.exhibitions.get(i).getType().getId() == this.activity.exhibitions.get(position).getType().getId(); --i)
-			++count;
+		int count = occurrenceNumber(position);
 		TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
 		tvName.setText(e.getType().getName()
 				+ (count > 1 ? count : ""));
@@ -61,4 +66,18 @@
 		convertView.setTag(e);
 		return convertView;
 	}
+
+	// Number of the exhibition at position among rows with the same type id. By default only the
+	// run of directly preceding rows counts, so types A, A, B, A are named A, A2, B, A because B
+	// breaks the run; with numberAcrossList every earlier row of the type counts: A, A2, B, A3.
+	private int occurrenceNumber(int position) {
+		int count = 1;
+		for (int i = position - 1; i >= 0; --i) {
+			if (this.activity.exhibitions.get(i).getType().getId() == this.activity.exhibitions.get(position).getType().getId())
+				++count;
+			else if (!this.numberAcrossList)
+				break;
+		}
+		return count;
+	}
 }
